A notification setting change can be recorded today with an empty or whitespace-only notification, notification type or user action. Null is refused, but a blank string is accepted, and the resulting event looks complete while not saying what was changed or how. Blank values should be refused at the point where nulls already are, naming the offending argument. Non-blank values must be carried exactly as given.

The ChangeNotificationSettingData constructor treats its three strings as required, but the only thing it enforces is that they are not null. Each goes through Intrinsics.checkNotNullParameter and is then assigned as it stands. The comment there draws the conclusion that the map always holds all three keys, which is true, but a key holding "" or "   " is no more useful than a missing one. Whoever reads the event later cannot tell which notification was touched or what the user did, and nothing at the point of creation points to the mistake.

Take the arguments "price_drop", "push" and "". Under the present lines all three null checks pass, the fields are set, and the object exists with an empty userAction. Under the new lines the null checks pass as before, then the blank check on userAction throws an IllegalArgumentException with the message "Parameter userAction must not be blank", and no field is assigned. With "price_drop", "push" and "off", both give the same object with the same three values.

I want the refusal in this constructor because it is already where a bad argument stops. Substituting a placeholder such as "unknown" would avoid an exception, but it would put a value into the analytics data that nobody chose and would hide the faulty call. Leaving the key out would break the promise that all three are present. Throwing matches how null is handled, at the cost that a caller which passes a blank now fails where it used to get an object. ChangeNotificationSettingEventContext constructs this data when it builds the event, so where its strings come from still has to be checked for a path that can yield a blank.

Order matters a little. I keep the three null checks together and run the blank checks after them, so a null argument still gives the exception it gives today even if an earlier argument is blank. It also means the helper can call trim() without guarding against null. The trimmed copy is used only for the test: " push " is accepted and stored with its spaces, because silently rewriting values would change what gets reported. I use trim().isEmpty() rather than String.isBlank(), since the latter needs Java 11 and this code probably has to run on older Android runtimes. The limit is that trim() only strips characters up to the ordinary space, so a string made solely of non-breaking spaces still passes; I accept that.

A test should pin down that "" and "   " are each refused in each of the three positions, with the parameter named in the message. It should also pass a blank notification together with a null userAction and expect the null failure, and confirm through toString that a padded value such as " push " comes through untouched. The constructor comment needs to grow with the rule, so that it says blanks are refused as well as nulls.

@@ -49,11 +49,16 @@
         private final String userAction;
 
         public ChangeNotificationSettingData(String notification, String notificationType, String userAction) {
-            // All three strings are required, and a null one throws here before any field is set.
-            // As a result the map always holds all three keys.
+            // All three strings are required, and a null or blank one throws here before any field
+            // is set. As a result the map always holds all three keys, each with a usable value.
             Intrinsics.checkNotNullParameter(notification, "notification");
             Intrinsics.checkNotNullParameter(notificationType, "notificationType");
             Intrinsics.checkNotNullParameter(userAction, "userAction");
+            // The blank checks follow all the null checks, so a null argument fails as a null even
+            // when another argument is blank.
+            requireNotBlank(notification, "notification");
+            requireNotBlank(notificationType, "notificationType");
+            requireNotBlank(userAction, "userAction");
             this.notification = notification;
             this.notificationType = notificationType;
             this.userAction = userAction;
@@ -86,5 +91,19 @@
                     && Intrinsics.areEqual(this.notificationType, otherData.notificationType)
                     && Intrinsics.areEqual(this.userAction, otherData.userAction);
         }
+
+        /**
+         * Rejects a string that is empty or holds only whitespace. Such a value would fill its key
+         * in the event without saying anything about the setting that changed.
+         *
+         * @param value         the argument to check, already known not to be null
+         * @param parameterName the constructor parameter to name in the exception
+         */
+        private static void requireNotBlank(String value, String parameterName) {
+            // The trimmed copy is only for this test. The caller's value is stored as given.
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Parameter " + parameterName + " must not be blank");
+            }
+        }
     }
 }
